The layout inflation test only finds binding classes that sit as loose files in a classes directory. When a build puts them on the test classpath inside a jar, they are passed over without a word, and the layouts behind them are never inflated. A package that yields nothing at all is not reported by name either. The test should cover binding classes whether they are loose or packed in a jar, and it should fail, naming the package, when one of the binding packages has no classes. Otherwise a green run can hide layouts nobody checked.

The inflation test is only as good as the list of names it walks through. That list comes from bindingClasses, which asks the class loader for every place where each of the two packages in PACKAGES exists and reads the class files there. A class that does not make it onto the list is never loaded and never inflated, and nothing mentions it. So the collection step deserves the same suspicion as the layouts themselves.

The gap is the protocol check. For each URL the loader returns, anything whose protocol is not "file" hits a continue. A package inside an archive comes back with the protocol "jar", so it falls straight into that branch. The code knows that the package exists at that location and still takes nothing from it. Whether a build hands the tests a directory or a jar is decided by the build tooling, not by this test, so I don't want the coverage to hang on it.

The second half of the problem is that the loss is quiet. The test walks one merged list and keeps one counter, tried, for the whole run. If one package is loose and the other is packed, the loose one fills the list and the count rises, and nothing in the loop tells me that the other package contributed no names. There are only two packages, so losing one could mean losing a large share of the layouts.

Take a concrete case: a jar holding PackedBinding.class and PackedBinding$1.class in the first package, and a directory holding LooseBinding.class in app.ui.binding. Under the present lines the jar URL is skipped and the result is the single name app.ui.binding.LooseBinding. With the new lines the result has two names, app.ui.binding.LooseBinding and then PackedBinding under the first package. The $1 class stays out, because the filter on the dollar sign applies to both sources.

For reading the archive I use JarURLConnection, since the URL from the loader already points into the right jar. It saves me from cutting the file path out of the URL text at the exclamation mark and undoing the escaping by hand. The alternative of walking the java.class.path property is less attractive: it may not match what the test's class loader really serves, and the existing code already asks the loader. Staying with getResources keeps one route for both forms.

Closing needs some care. By default a jar connection may hand out a JarFile shared through a cache, and closing that one could pull it from under another user, possibly the class loader itself. I therefore turn caching off on the connection before asking for the file, which gives me a JarFile of my own, and try-with-resources closes it. Leaving it open would also work for a short test process, but it would hold a file handle for no benefit.

A jar has no directory listing, only a flat run of entry names, so the helper has to decide what lies directly in the package. It takes entries that start with the package path plus a slash and that have no further slash after it. An entry such as sub/DeeperBinding.class below the package is therefore left out, just as listing a directory does not descend into subdirectories. The entry for the directory itself leaves an empty string, which does not end in .class and is dropped by the same filter as a text file.

That filter moves into a small method, addClass, which both sources call. I prefer this to repeating the condition in the jar branch, because the two forms should never disagree on what counts as a top-level class. The names still go into the TreeSet, so the order stays sorted, and a class that appears both loose and packed shows up once. URLs with any other protocol are still skipped as before.

There is one limit I accept. The loader only reports a package in a jar if the archive carries an entry for that directory, and some tools write jars without them. In that case no URL comes back and there is nothing to open. I do not try to work around it here, but it must not be silent, and this is a good reason for a check per package.

So everyBindingPackageHasClasses goes through PACKAGES and requires at least one name starting with each package and a dot, with the package in the failure message. I make it a test of its own, not an assertion inside the inflation loop, so that a missing package and a broken layout are reported separately and one does not mask the other. It asks only for classes found, not for classes with an inflate method, because a package of included blocks alone would be legitimate. It does turn a run red where a listed package is really empty, and that is the wanted outcome.

The jar branch also needs a test that does not depend on how the current build happens to lay out its classes. To allow that, bindingClasses takes the class loader as a parameter, and the inflation test passes the loader it used before. The new case writes a small jar and a small directory into a TemporaryFolder and opens both with a URLClassLoader that has no parent, so the real binding classes cannot leak into the result. The class files can be empty, as the collection only reads names.

That case should pin the exact list, not just that PackedBinding is present. Comparing against two expected names in sorted order proves at once that the jar is read, that the directory still is, that the nested class, the text file and the deeper package stay out, and that the order holds. With the present protocol check the same comparison would fail, since only the loose name comes back. The loader is closed at the end of the case so that the temporary jar can also be deleted on systems that refuse to remove open files.

@@ -1,5 +1,6 @@
 package com.lorrovia.androidapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -10,19 +11,28 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import androidx.fragment.app.FragmentActivity;
 import org.robolectric.Robolectric;
@@ -41,6 +51,48 @@
 public class LayoutInflationTest {
   private static final String[] PACKAGES = {
       "com.lorrovia.androidapp.databinding", "app.ui.binding"};
+
+  @Rule
+  public final TemporaryFolder folder = new TemporaryFolder();
+
+  /** A package in which nothing is found would drop out of the inflation test unnoticed. */
+  @Test
+  public void everyBindingPackageHasClasses() throws Exception {
+    List<String> names = bindingClasses(LayoutInflationTest.class.getClassLoader());
+    for (String pkg : PACKAGES) {
+      boolean found = false;
+      for (String name : names) {
+        found |= name.startsWith(pkg + ".");
+      }
+      assertTrue("no class found in package " + pkg, found);
+    }
+  }
+
+  @Test
+  public void bindingClassesAreReadFromJarsAndDirectories() throws Exception {
+    String packed = PACKAGES[0].replace('.', '/') + "/";
+    String[] entries = {"", "PackedBinding.class", "PackedBinding$1.class", "notes.txt",
+        "sub/DeeperBinding.class"};
+    File jar = folder.newFile("classes.jar");
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+      for (String entry : entries) {
+        out.putNextEntry(new JarEntry(packed + entry));
+        out.closeEntry();
+      }
+    }
+    File classes = folder.newFolder("classes");
+    File loose = new File(classes, PACKAGES[1].replace('.', '/'));
+    assertTrue(loose.mkdirs());
+    assertTrue(new File(loose, "LooseBinding.class").createNewFile());
+
+    URL[] urls = {jar.toURI().toURL(), classes.toURI().toURL()};
+    // No parent, so the real binding classes stay out of the result.
+    try (URLClassLoader loader = new URLClassLoader(urls, null)) {
+      assertEquals(
+          Arrays.asList(PACKAGES[1] + ".LooseBinding", PACKAGES[0] + ".PackedBinding"),
+          bindingClasses(loader));
+    }
+  }
 
   @Test
   public void everyBindingInflatesItsLayout() throws Exception {
@@ -54,7 +106,7 @@
     Fresco.initialize(context);
     List<String> failures = new ArrayList<>();
     int tried = 0;
-    for (String name : bindingClasses()) {
+    for (String name : bindingClasses(LayoutInflationTest.class.getClassLoader())) {
       Method inflate = inflateMethod(Class.forName(name));
       if (inflate == null) {
         continue;
@@ -102,13 +154,16 @@
     return null;
   }
 
-  /** Top-level classes of the binding packages, read from the compiled classes directories. */
-  private static List<String> bindingClasses() throws Exception {
+  /** Top-level classes of the binding packages, read from the loader's directories and jars. */
+  private static List<String> bindingClasses(ClassLoader loader) throws Exception {
     TreeSet<String> names = new TreeSet<>();
-    ClassLoader loader = LayoutInflationTest.class.getClassLoader();
     for (String pkg : PACKAGES) {
       Enumeration<URL> dirs = loader.getResources(pkg.replace('.', '/'));
       for (URL url : Collections.list(dirs)) {
+        if ("jar".equals(url.getProtocol())) {
+          addJarClasses(names, pkg, url);
+          continue;
+        }
         if (!"file".equals(url.getProtocol())) {
           continue;
         }
@@ -117,13 +172,34 @@
           continue;
         }
         for (File f : files) {
-          String file = f.getName();
-          if (file.endsWith(".class") && !file.contains("$")) {
-            names.add(pkg + "." + file.substring(0, file.length() - ".class".length()));
-          }
+          addClass(names, pkg, f.getName());
         }
       }
     }
     return new ArrayList<>(names);
   }
+
+  /** Adds the classes that lie directly in the package, from the jar the url points into. */
+  private static void addJarClasses(TreeSet<String> names, String pkg, URL url)
+      throws Exception {
+    JarURLConnection connection = (JarURLConnection) url.openConnection();
+    // Uncached, the connection opens a JarFile of its own, which can be closed here safely.
+    connection.setUseCaches(false);
+    String dir = pkg.replace('.', '/') + "/";
+    try (JarFile jar = connection.getJarFile()) {
+      for (JarEntry entry : Collections.list(jar.entries())) {
+        String path = entry.getName();
+        if (path.startsWith(dir) && path.indexOf('/', dir.length()) < 0) {
+          addClass(names, pkg, path.substring(dir.length()));
+        }
+      }
+    }
+  }
+
+  /** Adds the class of a file name, unless it is a nested class or no class file at all. */
+  private static void addClass(TreeSet<String> names, String pkg, String file) {
+    if (file.endsWith(".class") && !file.contains("$")) {
+      names.add(pkg + "." + file.substring(0, file.length() - ".class".length()));
+    }
+  }
 }
